The search screen only considers the day's login when it is built for a launch or a new intent. If it stays alive in the background past midnight and the user simply returns to it, no login is made for the new day, however often they come back. Returning to the screen should also trigger the daily login when the stored last login date is not today's. It should try at most once per day on such returns, so that switching back and forth does not send repeated logins. Launches, new intents and the shortcut stat should behave as they do now.

The daily login decision sits entirely inside `init`. That method reads the current date, reads the stored last login date, and calls `doLogin((byte) 33)` on `QBServiceProxy` when the current date is empty or the two differ ignoring case. `init` runs from `onCreate` and from `onNewIntent`, so the question "has today's login happened?" is asked only when an intent arrives.

A plain return to the screen takes a different route. `onResume` sends the refresh message and, when `mCreate` is false, calls `refreshSuggestions()`. It never looks at the date. An activity that is opened in the evening, put in the background and brought back the next morning therefore shows fresh suggestions but makes no login for the new day. Nothing in this class makes up for it until another intent comes in or the activity is created again.

The natural place for the missing check is the branch of `onResume` that already handles returns, next to `refreshSuggestions()`. The first resume after creation goes through the other branch, which only clears `mCreate`, and `init` has just made the same decision moments before. Keeping the check out of that branch means a normal launch does exactly one evaluation.

I considered calling `init` again from `onResume` when the day has changed, since it already contains the login. That would be wrong: `init` constructs a new `SearchInputView` and installs it as the content, so whatever the user had typed into the old view would probably be lost. It could also record the `H70` stat for a return that is not a shortcut launch. Listening for a date change broadcast is another route, but it needs registration and cleanup, and a return to the screen is the moment that matters here.

So I split the login out of `init` into two small helpers. `isLoginDue` holds the comparison exactly as it stands: empty current date, or a date that does not match the stored one ignoring case. `doDailyLogin` holds the two `QBServiceProxy` calls, in the same order and with the same code 33. `init` uses both, and its else branch with the shortcut stat stays where it is, so launches and new intents give the same outcome as today.

The resume path cannot rely on the stored date alone. The login is probably asynchronous, and the stored date is probably written only once it succeeds; that still has to be checked in the service. If so, a device without a connection would keep a stale stored date, and every switch back to the screen would send another login. For this reason `doDailyLogin` remembers the date it was called for in `mLoginAttemptDate`, and the resume check leaves early when that date is already today's.

That memory also covers the new intent case. `onNewIntent` calls `init`, and a resume normally follows with `mCreate` already false, so the return branch runs right after `init` has logged in. Without the remembered date, that sequence could send two logins in a row. `init` itself does not consult the field, because a fresh launch or intent tries again today whenever the stored date is stale, and I want that to stay true.

The empty date needs different treatment on the two paths. In `init`, an empty current date triggers the login, and that remains. On a return, though, an empty value says nothing about a new day, and it would count as due every time, so `loginOnNewDay` simply skips it. Comparing with `equalsIgnoreCase` also handles a null `mLoginAttemptDate`, because the call is made on the current date, which is known to be non-empty by then, and a null argument gives false.

Take an activity created on day one with the stored date also day one. `init` finds the dates equal and does not log in, so the remembered date stays null. The user returns on day two. Under the present lines, `onResume` refreshes the view and suggestions and nothing else. Under the new lines, the current date is day two, it does not match null, the stored date is still day one, so the login goes out once and day two is remembered.

Now suppose that login does not get through and the stored date stays at day one. The user leaves and returns twice more on day two: each time the remembered date equals the current one, and no login is sent. On day three the remembered date no longer matches, so one more attempt is made. If the login on day two did succeed and the stored date became day two, later returns that day are stopped by the same early exit. Where another part of the program has already logged in and stored today's date, `isLoginDue` says no, and the return sends nothing.

The remembered date lives only in the instance. If the activity is destroyed and created again, `init` decides from the stored date just as it does today, so saving the field in the instance state would only change creation behaviour that nobody asked to change. The comments also have to follow: the class description says what a resume does, and the note beside `mCreate` describes which work the first resume skips, so both should mention the login check.

A test should pin the number of `doLogin` calls with a controllable date and stored value. The useful cases are: creation with a matching date gives none, a return on the next day gives one, a second return that day with the stored date unchanged gives no more, and a new intent with a stale date followed by a resume gives one in total. A return with an empty current date should give none, while `init` with an empty date still gives one. It is also worth asserting that a return never reports `H70` and keeps the same `mInputView`.

@@ -2,9 +2,11 @@
  * Shows a `SearchInputView` in mode 3 as the whole activity content. `onCreate` and `onNewIntent`
  * both clean the intent extras and build a fresh view through `init`, unless `onCreate` finds the
  * shut state at 0 or above and restarts with the intent instead. Each resume sends a refresh
- * message and, except the first after creation, refreshes suggestions. `init` also logs in through
- * `QBServiceProxy` when the stored last login date differs from today, and otherwise records a
- * stat for shortcut launches. The activity finishes when the input view reports a stop.
+ * message and, except the first after creation, refreshes suggestions and makes up for a login that
+ * the new day still lacks. `init` also logs in through `QBServiceProxy` when the stored last login
+ * date differs from today, and otherwise records a stat for shortcut launches. Resumes try the
+ * login at most once per day; `init` tries whenever the stored date is not today's. The activity
+ * finishes when the input view reports a stop.
  */
 package com.tencent.mtt.browser.addressbar;
 
@@ -29,6 +31,9 @@
     private static final String TAG = "SearchActivity";
     SearchInputView mInputView = null;
     boolean mCreate = false;
+    // The date of the last login this activity asked for, or null when it has asked for none. The
+    // stored login date may lag behind it, so resumes check this one first.
+    private String mLoginAttemptDate = null;
     @Override
     protected void onResume() {
         super.onResume();
@@ -37,6 +42,8 @@
             mInputView.sendRefreshMessage(false);
             if (!mCreate) {
                 mInputView.refreshSuggestions();
+                // The activity may have been in the background since an earlier day.
+                loginOnNewDay();
             } else {
                 mCreate = false;
             }
@@ -50,15 +57,12 @@
         setContentView(mInputView);
         mInputView.addListener(this);
         mInputView.updateSuggest(false, false);
-        PublicSettings settings = BrowserEngineManager.getInstance().getAppConfig();
         String currentDate = DateUtils.getCurrentDate();
-        String lastLoginDate = settings.getLastLoginDate();
-        // An empty current date or one that differs from the stored date, ignoring case, triggers
-        // the login with code 33. Matching dates skip it and only record the stat when the intent
-        // has a `shortcut_type` extra; an exception from reading extras is ignored.
-        if(TextUtils.isEmpty(currentDate) || !currentDate.equalsIgnoreCase(lastLoginDate)){
-            QBServiceProxy.getInstance(this).setLoacalService(new CommonServiceImpl());
-            QBServiceProxy.getInstance(this).doLogin((byte) 33);
+        // A due login is made here even if one was already tried today. When none is due, only the
+        // stat is recorded, and only if the intent has a `shortcut_type` extra; an exception from
+        // reading extras is ignored.
+        if(isLoginDue(currentDate)){
+            doDailyLogin(currentDate);
         } else {
             try {
                 if(null != intent && intent.hasExtra("shortcut_type")){
@@ -66,6 +70,37 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Returns true when the current date is empty or differs from the stored last login date,
+     * ignoring case.
+     */
+    private boolean isLoginDue(String currentDate) {
+        PublicSettings settings = BrowserEngineManager.getInstance().getAppConfig();
+        String lastLoginDate = settings.getLastLoginDate();
+        return TextUtils.isEmpty(currentDate) || !currentDate.equalsIgnoreCase(lastLoginDate);
+    }
+
+    /** Logs in with code 33 and remembers the date, so that resumes do not repeat it that day. */
+    private void doDailyLogin(String currentDate) {
+        mLoginAttemptDate = currentDate;
+        QBServiceProxy.getInstance(this).setLoacalService(new CommonServiceImpl());
+        QBServiceProxy.getInstance(this).doLogin((byte) 33);
+    }
+
+    /**
+     * Makes the daily login on a return to the activity. Unlike `init`, it skips an empty current
+     * date, which would otherwise count as due on every resume, and a date already tried here.
+     */
+    private void loginOnNewDay() {
+        String currentDate = DateUtils.getCurrentDate();
+        if (TextUtils.isEmpty(currentDate) || currentDate.equalsIgnoreCase(mLoginAttemptDate)) {
+            return;
+        }
+        if (isLoginDue(currentDate)) {
+            doDailyLogin(currentDate);
         }
     }
 
@@ -85,8 +120,9 @@
         if(AppShutManager.getShutState()>=0) {
             FunctionWindowManager.restartWithIntent(this, getIntent());
         } else {
-            // Marks the first onResume after creation. That resume skips refreshSuggestions and clears
-            // the flag; every later resume calls it.
+            // Marks the first onResume after creation. That resume skips refreshSuggestions and the
+            // login check, which init has just made, and clears the flag; every later resume does
+            // both.
             mCreate = true;
             DeviceUtils.applyWindowFlags(this);
             init(getIntent());
